The fixed fields at the top of the goods parameter dialog show nothing when the goods object has no value for them, so a shopper sees an empty spot and cannot tell missing data from a display fault. A screen that opens the dialog should be able to choose a short text, such as 暂无, that appears in every fixed field whose value is empty. It should fit into the single expression that creates and shows the dialog. Screens that choose nothing must see exactly what they see today, and the list keeps skipping empty values.

The dialog fills nine fixed text views straight from the getters of goodsParame, whatever those getters return. The comment above them already admits the consequence: a field can be blank there while the list below leaves it out altogether. For the list, leaving out is a sound answer, because a row with no value simply never exists. The fixed views have no such way out. They belong to the layout and are always filled, so an empty value turns into an empty space.

The cause is that nothing stands between the getter and setText. If getBrand returns an empty string, textPpMc receives that empty string and displays nothing. If it returns null, setText treats that as empty text and the result looks the same. The dialog also offers its callers no say in the matter, since the constructor takes only the context and the parameter object. What is needed is one optional piece of state and one rule that all nine assignments go through.

I want this to be opt-in rather than a new default. Two activities, the new goods details one and the strict selection one, open this dialog, and both would suddenly display different text if I hard-coded a placeholder. The right wording also depends on the screen, so the caller should supply it. A null field meaning that nothing was chosen keeps the present output without a separate flag, and it is what every existing construction gets automatically.

For the way in, I prefer a setter that returns the dialog over a third constructor argument. Those activities create the dialog and call show on it in one expression, and a setter returning this slots between the two calls without a local variable. A longer constructor would also leave a bare string at the end of the argument list, with nothing at the call site to say what it means. Hiding the empty views, as the list does in effect, is another possibility, but any captions beside them probably live in the layout and would be left stranded.

The test for emptiness should be StringUtils.isEmpty, the same one that decides whether the list gets a row. That way the two halves of the dialog cannot disagree: for a field that feeds both, a value that earns no row is precisely a value that gets the placeholder. I put the rule in a small private method, so the nine assignments stay one line each and none of them can drift from the others. The method checks for a null placeholder first and returns the value untouched in that case, which makes the unset path a plain pass-through.

Take a goods object whose brand is an empty string and whose flavor is 原味. Today textPpMc shows nothing and textKw shows 原味. With the placeholder set to 暂无, textPpMc shows 暂无 and textKw still shows 原味. With no placeholder set, the brand goes to setText as the same empty string as now, and a null brand still goes through as null. Passing an empty string as the placeholder is harmless too, because the field simply stays blank.

Timing is the one trap. The views are filled in onCreate, which the platform runs on the first show, so a placeholder chosen after that changes nothing on screen. I would rather state this on the setter than add refresh logic, since the dialog otherwise never updates once it is built. Three comments also stop being accurate and need rewording: the file header, which says the views are filled directly from the getters, the class description, which says there is no state beyond the two constructor arguments, and the remark about raw values above the assignments.

A test should pin down both modes. Without a placeholder, empty and non-empty values must reach the nine views unchanged. With one, every empty field must show it and every filled field must keep its own value. It is also worth checking that the placeholder never turns up as a list row, because the list should go on reading the getters themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that shows one goods parameter object in two ways. A fixed set of
- * text views is filled directly from its getters. A vertical list gets a title/value row only for
+ * text views is filled from its getters, where an optional placeholder can stand in for an empty
+ * value. A vertical list gets a title/value row only for
  * the getters whose value StringUtils.isEmpty does not report as empty. The constructor stores the
  * context and the parameter object, and onCreate reads both to lay out the window, wire the close
  * button and fill both views. Nothing is fetched or updated after onCreate, so the dialog shows
@@ -33,10 +34,15 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the two constructor arguments, and only reads the parameter object through
- * its getters.
+ * Holds no state beyond the two constructor arguments and the optional placeholder, and only reads
+ * the parameter object through its getters.
  */
 public class DialogYxParameters extends Dialog {
+
+    /**
+     * Shown in the fixed text views in place of an empty value; null leaves such views blank.
+     */
+    private String emptyPlaceholder;
 
     /**
      * Used to size the window from the screen width and to build the list's layout manager.
@@ -57,6 +63,22 @@
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.goodsParame = goodsParame;
+    }
+
+    /**
+     * Sets the text for fixed fields without a value and returns this dialog for chaining. Call it
+     * before the first show, because onCreate fills the views only once.
+     */
+    public DialogYxParameters setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        return this;
+    }
+
+    /**
+     * Returns the placeholder for an empty value if one is set, and the value itself otherwise.
+     */
+    private String orPlaceholder(String value) {
+        return emptyPlaceholder != null && StringUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -94,18 +116,18 @@
         TextView textKw = findViewById(R.id.textKw);
         TextView textBzXs = findViewById(R.id.textBzXs);
 
-        // The fixed text views take the raw getter values, empty or not, while the list below
-        // skips empty values; a field can therefore show blank here and be absent from the list.
+        // The fixed text views are always filled, while the list below skips empty values; a field
+        // absent from the list therefore shows the placeholder here, or blank if none is set.
         TextView textSpBh = findViewById(R.id.textSpBh);
-        textSpBh.setText(goodsParame.getGoodsCode());
-        textPpMc.setText(goodsParame.getBrand());
-        textZxBz.setText(goodsParame.getExecutionStandards());
-        textScRq.setText(goodsParame.getManufactureDate());
-        textSpCd.setText(goodsParame.getProducer());
-        textSpLb.setText(goodsParame.getCategory());
-        textSyFl.setText(goodsParame.getServingSize());
-        textKw.setText(goodsParame.getFlavor());
-        textBzXs.setText(goodsParame.getPackingType());
+        textSpBh.setText(orPlaceholder(goodsParame.getGoodsCode()));
+        textPpMc.setText(orPlaceholder(goodsParame.getBrand()));
+        textZxBz.setText(orPlaceholder(goodsParame.getExecutionStandards()));
+        textScRq.setText(orPlaceholder(goodsParame.getManufactureDate()));
+        textSpCd.setText(orPlaceholder(goodsParame.getProducer()));
+        textSpLb.setText(orPlaceholder(goodsParame.getCategory()));
+        textSyFl.setText(orPlaceholder(goodsParame.getServingSize()));
+        textKw.setText(orPlaceholder(goodsParame.getFlavor()));
+        textBzXs.setText(orPlaceholder(goodsParame.getPackingType()));
 
         RecyclerView rvList = findViewById(R.id.rvList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
